After a department import is checked, the entity holds the full row list and one list per kind of problem, but it cannot say which imported rows are clean and which are not. Every caller has to merge the problem lists itself, cope with unset ones and with a row filed under several, and risks forgetting a category. Let the entity give both groups directly: rows with at least one problem and rows with none, in import order, as separate lists safe to modify. Match rows by object identity, ignore the database results, and leave existing accessors unchanged.

The class is a holder: one full list of imported rows, a set of lists named for what can be wrong with a row, and a list of control results. The header says unset fields stay null, and the comment on the category fields says nothing keeps them consistent with the full list, so one row may sit in several categories or in none. All of that is sound for a carrier, but it leaves the most obvious question about an import unanswered: which rows are fine, and which are not.

Answering that today means going through the getters one by one. The code that prepares the control result pulls the category lists out individually, and so does the import repository, so anyone who wants the clean rows has to repeat the same gathering and then subtract the outcome from the full list. Each such place has to know the complete set of categories. The two timeout lists are easy to miss because their names lack the List suffix, and a missed category does not fail: it quietly reports a bad row as clean.

A small example shows the awkwardness. Take a full list of rows A, B and C, with B in notFindCompanyList and also in incorrectTimeout, and every other category unset. A caller who simply appends the categories to one another gets B twice, and passing an unset list to addAll throws a NullPointerException. With the new methods, findDepartmentsWithProblems gives a list holding just B, and findDepartmentsWithoutProblems gives A and C, in that order.

The knowledge of which fields are categories belongs next to those fields, so I put the answer in this class. Two public methods share one private filter that walks the full list and keeps a row according to whether it is in the collected problem rows. Because both go through the same test with opposite expectations, each position of the full list lands in exactly one of the two results, and their sizes always add up to the size of the full list. Two separately written loops could drift apart when a category is added later.

The alternative I considered is building the problem group straight from the union of the categories, without looking at the full list. That would order rows by category instead of by import position, which is less useful to someone comparing against their source data. It would also include any row that a category holds but the full list does not, and then the two groups would no longer split the import. Walking the full list avoids both, at the price that such a stray row is left out; I state in the method comment that the result is drawn from the imported rows.

The membership test has to settle what "the same row" means. I use a set backed by IdentityHashMap, so a row counts as having a problem only when that very object is in a category. Relying on equals would make the answer depend on how the row type defines equality, and if it compares content, two imported rows with identical content would share a verdict even when only one of them was filed under a category. Identity keeps every imported position independent of its lookalikes.

That choice carries a condition: the categories must hold the same objects as the full list, not copies. The validator creates this entity and hands over the full list and the category lists together, so it probably files the row objects it is iterating over, but that still has to be checked before anyone relies on the clean group, because a copied row would be reported as clean. I write the condition into the comment on the category fields, where someone filling them will read it.

Null handling follows the existing contract and does not alter it. Unset fields remain null and the getters keep returning what is stored; only the gathering step treats a null category as empty. If the full list itself is unset, both methods return an empty list, since there are no imported rows to put in either group. An entity fresh from the no-argument constructor therefore gives two empty lists where a hand-written loop over getDepartmentEntityList would throw.

The results are new ArrayList instances each time. The header warns that changes made through a returned list are visible to every holder, and that would be a nasty surprise for a derived list, so these are safe to sort or trim; the row objects inside are still shared. I do not remember the outcome between calls either, because the stored lists can be changed from outside at any moment and a remembered split would go stale without this class noticing. Each call is one pass over the categories and one over the full list, which is cheap enough.

resultFromDb stays out of the calculation. It holds a different type from the imported rows, so there is nothing in it that could be matched by identity, and guessing how a result relates to a row is not this class's business. I say so in that field's comment so nobody expects a database complaint to move a row into the problem group.

For naming, I start both methods with find and not get. If anything turns this entity into properties by reading its getters, two new get methods would show up as extra fields in that output. The find prefix also signals that the list is computed, unlike the plain accessors around it. The existing accessors and setters keep their signatures and behaviour, so present callers see no difference. The header needs a sentence as well, since it describes the class as something whose lists are only handed back through getters.

A test should pin the A, B, C case above, including the order and the single appearance of B. It should also put one row in each of the nine categories in turn, including incorrectTimeoutOverflow, and expect it among the problem rows every time, because a forgotten category is the mistake this is meant to end. Beyond that I would cover the empty entity, two rows with equal content where only one is filed, and clearing a returned list followed by a check that getDepartmentEntityList still has all its rows.

@@ -4,15 +4,21 @@
  * validation itself. Other code fills it through the Lombok builder or the setters, and readers
  * take each list back through its getter. Every field is a caller's list reference, stored and
  * returned without copying, so a change made through a returned list is seen by every holder of
- * that list. Unset fields stay null rather than empty.
+ * that list. Unset fields stay null rather than empty. The two find methods are the exception to
+ * plain storage: they split the full list into rows with and without a problem, and return the
+ * outcome as a new list on every call.
  */
 package com.evberex.communicationsuite.models.entities.importOrganization;
 
 import com.evberex.communicationsuite.models.entities.importOrganization.controlEntity.TemporaryControlDepartmentEntity;
 import lombok.Builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImportDepartmentValidatorEntity {
 
@@ -25,7 +31,9 @@
     private LinkedList<TemporaryControlDepartmentEntity> departmentEntityList;
     /**
      * Each category list holds the same row type as the full list. Nothing in this class keeps
-     * them consistent with it, so one row may appear in several categories or in none.
+     * them consistent with it, so one row may appear in several categories or in none. The find
+     * methods match rows by identity, so a category must hold the same row objects as the full
+     * list, not copies of them.
      */
     private List<TemporaryControlDepartmentEntity> unauthorizedCompanyList;
     private List<TemporaryControlDepartmentEntity> incorrectEditColumnList;
@@ -46,7 +54,7 @@
 
     /**
      * Holds OrganizationControlResultEntity items, a different type from the imported department
-     * rows.
+     * rows, so the find methods leave it out of account.
      */
     private List<OrganizationControlResultEntity> resultFromDb;
 
@@ -142,6 +150,24 @@
     }
 
     /**
+     * Returns the imported rows that appear in at least one category list, in the order of the
+     * full list. A row filed under several categories is not repeated for each of them. The list
+     * is new, so changing it does not affect this object, and it is empty when the full list is
+     * unset.
+     */
+    public List<TemporaryControlDepartmentEntity> findDepartmentsWithProblems() {
+        return filterDepartments(true);
+    }
+
+    /**
+     * Returns the imported rows that appear in no category list, in the order of the full list.
+     * Together with findDepartmentsWithProblems this covers every imported row exactly once.
+     */
+    public List<TemporaryControlDepartmentEntity> findDepartmentsWithoutProblems() {
+        return filterDepartments(false);
+    }
+
+    /**
      * Replaces the stored reference. A list fetched earlier through the getter stays with its
      * previous holder and no longer reflects this object.
      */
@@ -191,4 +217,44 @@
     public void setResultFromDb(List<OrganizationControlResultEntity> resultFromDb) {
         this.resultFromDb = resultFromDb;
     }
+
+    private List<TemporaryControlDepartmentEntity> filterDepartments(boolean withProblems) {
+        List<TemporaryControlDepartmentEntity> matching = new ArrayList<>();
+        if (departmentEntityList == null) {
+            return matching;
+        }
+        Set<TemporaryControlDepartmentEntity> rowsWithProblems = collectRowsWithProblems();
+        for (TemporaryControlDepartmentEntity department : departmentEntityList) {
+            if (rowsWithProblems.contains(department) == withProblems) {
+                matching.add(department);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Every category field has to be named here, otherwise its rows count as free of problems.
+     */
+    private Set<TemporaryControlDepartmentEntity> collectRowsWithProblems() {
+        Set<TemporaryControlDepartmentEntity> rows =
+                Collections.newSetFromMap(new IdentityHashMap<TemporaryControlDepartmentEntity, Boolean>());
+        addRows(rows, unauthorizedCompanyList);
+        addRows(rows, incorrectEditColumnList);
+        addRows(rows, incorrectTriableWorkList);
+        addRows(rows, incorrectWorkHourList);
+        addRows(rows, incorrectWorkDaysList);
+        addRows(rows, notFindCompanyList);
+        addRows(rows, ambiguousCompanyNameList);
+        addRows(rows, incorrectTimeout);
+        addRows(rows, incorrectTimeoutOverflow);
+        return rows;
+    }
+
+    private static void addRows(Set<TemporaryControlDepartmentEntity> rows,
+                                List<TemporaryControlDepartmentEntity> category) {
+        // An unset category is null and contributes no rows.
+        if (category != null) {
+            rows.addAll(category);
+        }
+    }
 }
